The settlement sheet dialog shows the sheet's web address as plain text, and the user can only read it or retype it. Let the user copy the whole address by long-pressing it, with a short confirmation, so it can be sent through any other channel.

Today setData makes mUrlText visible and puts the address in it, and that is all. Nothing in that method attaches any behaviour to the text, so someone who wants to send the address by another route has to type it out. The calling delegate builds this address by joining a base address, a path and an identifier, so it is probably long and easy to get wrong by hand.

I put the copy action on a long press of the address itself and wire it up in setData, since that is where the address arrives and the view becomes visible. Before setData runs there is no address, so there should be nothing to copy. Making the text selectable would be shorter, but the user would then have to select the full string and choose copy, and a partial selection gives a broken address. A plain tap would trigger too easily when someone merely touches the sheet. The long press leaves the dialog open, so the user can still use the rest of it afterwards.

With setData("sheet/42"), the present lines display sheet/42 and a long press copies nothing. With the new lines the display is the same, and a long press puts exactly sheet/42 on the clipboard and shows a short toast saying the address has been copied. If setData is called again with "sheet/43", the new listener replaces the earlier one, so the copied value always matches what is displayed. The handler returns true, so the press counts as consumed and does not also end as a click.

The parameter becomes final so that the anonymous listener can capture it at older Java source levels too; callers still pass a String and need no change. The clipboard and the toast both take their context from the pressed view. A test should pin down that the clipboard holds the full address after a long press, that a second setData call changes what is copied, and that the address is still displayed as before.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.zstx.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritalio.zstx.R;
 
@@ -59,13 +62,24 @@
     }
 
     /**
-     * url: the sheet's web address.
+     * url: the sheet's web address. Long-pressing the shown address copies it to the clipboard.
      */
-    public void setData(String url) {
+    public void setData(final String url) {
         // The message view is made visible only here, so until setData is called it keeps the
         // visibility set in the layout.
         mUrlText.setVisibility(View.VISIBLE);
         mUrlText.setText(url);
+        // Set again on every call, so the copied address is always the one on display.
+        mUrlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
